The loading dialog in the base activity only ever shows a fixed "please wait" hint. Video compiling can take a long time, and nothing tells the user how far along it is. Each screen that has progress to report has to keep the returned TextView and format the text itself, often from a worker thread. I want one call on the base activity that adds a percentage to the current hint. It should keep whatever hint text the caller set, clamp odd values, be safe to call from background work, and do nothing once the dialog is closed.

Today showProgressDialog builds a non-cancellable AlertDialog from the dialog_loading layout. It tints the indeterminate bar on API 21 and above and writes the literal "视频编译比较耗时,请耐心等待" into tv_hint. It keeps the dialog in progressDialog and hands the hint TextView back to the caller. closeProgressDialog dismisses whatever progressDialog holds and swallows any exception. The activity itself keeps no other state about the dialog. So the only way to show progress is for each caller to hold on to the returned view and call setText on it. The long work this dialog covers probably runs off the main thread, so every such caller also has to remember to post back to the UI thread. That repeated, easy-to-get-wrong work belongs in the base class that owns the dialog.

I want the activity to remember the hint view of the latest dialog in a private field, set inside showProgressDialog right after the text is written, and to add a public updateProgressDialog(int percent). That method appends " N%" to the hint. I pull the default message into a private constant so the literal lives in one place. The text shown when the dialog opens stays exactly the same.

One alternative the code suggests is to switch pb_loading into determinate mode and drive setProgress. I am not doing that. The bar is set up as an indeterminate spinner with a tint on the indeterminate drawable, and a circular indeterminate-only style would likely ignore setIndeterminate(false). The result would differ by device. A percentage in the text works the same everywhere and leaves the bar as it is. The other alternative is to always write the default message plus the percentage. That would throw away any hint a caller has already put on the returned view. So I take the base text from the hint view itself on the first update and store it in a second field. Later updates then reuse that base and do not pile up several percentages.

Threading is the main edge case. The whole update runs inside runOnUiThread with an anonymous Runnable, matching the file's pre-lambda style. The null check and the first read of the base text happen inside run(). That means an update posted just before closeProgressDialog clears the fields simply finds nothing and returns. The percent parameter has to be final for the inner class. Values are clamped with Math.max and Math.min to 0..100, so a rounding overshoot or a -1 sentinel from some encoder never shows as "130%" or "-1%".

closeProgressDialog has to reset both new fields after its try/catch. Otherwise a late update would write into a dismissed view. It would also carry the old base text into the next dialog. showProgressDialog resets the base to null for the same reason, so a second dialog picks up its own hint. The existing comment in closeProgressDialog, that closing is harmless when nothing is showing, stays true. The showProgressDialog javadoc gains a sentence about how updates treat the hint text.

Some examples. Today, after showProgressDialog the hint reads "视频编译比较耗时,请耐心等待" and stays that way unless the caller edits it. With the change, updateProgressDialog(45) turns it into "视频编译比较耗时,请耐心等待 45%". A following call with 130 gives "视频编译比较耗时,请耐心等待 100%", and a call with -5 gives "视频编译比较耗时,请耐心等待 0%". If a caller first sets the returned view to "正在保存" and then calls updateProgressDialog(60), the result is "正在保存 60%". A call after closeProgressDialog changes nothing.

Nothing a subclass relies on changes. showProgressDialog keeps its signature and return value, and closeProgressDialog keeps its behaviour toward the dialog. Subclasses such as AppStartActivity, ZoomCropImageActivity or the user-login screens, and ABaseFragment, which casts to ABaseActivity, all compile as before and only gain a method. No stored data, preference key or result routing in onActivityResult is affected.

A test should check several things. The initial hint is unchanged. Repeated updates replace the percentage rather than stacking it. Out-of-range values are clamped at both ends. A hint customised before the first update is kept. An update after close, including one posted from a background thread just before close, leaves the view alone. Showing a new dialog after closing one must start from that dialog's own hint.

@@ -82,9 +82,26 @@
     private AlertDialog progressDialog;
 
     /**
+     * Default hint shown by showProgressDialog.
+     */
+    private static final String PROGRESS_HINT = "视频编译比较耗时,请耐心等待";
+
+    /**
+     * Hint view of the latest dialog, kept so updateProgressDialog can append a percentage; null
+     * once the dialog is closed.
+     */
+    private TextView progressHintView;
+
+    /**
+     * Hint text without the percentage, taken from the hint view on the first progress update.
+     */
+    private String progressHintBase;
+
+    /**
      * Builds and shows a new loading dialog on every call and returns its hint TextView so the
      * caller can change the message while work runs. Only the latest dialog is kept, so close one
-     * before showing another.
+     * before showing another. Progress can be reported with updateProgressDialog, which appends a
+     * percentage to whatever hint text is set before its first call.
      */
     public TextView showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -98,7 +115,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             loadingBar.setIndeterminateTintList(ContextCompat.getColorStateList(this, R.color.dialog_pro_color));
         }
-        hintView.setText("视频编译比较耗时,请耐心等待");
+        hintView.setText(PROGRESS_HINT);
+        progressHintView = hintView;
+        progressHintBase = null;
         progressDialog = builder.create();
         progressDialog.show();
         return hintView;
@@ -114,6 +133,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progressHintView = null;
+        progressHintBase = null;
+    }
+
+    /**
+     * Appends the given percentage, clamped to 0..100, to the hint of the showing loading dialog.
+     * May be called from any thread; the text is changed on the UI thread. Does nothing once the
+     * dialog has been closed.
+     */
+    public void updateProgressDialog(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHintView == null) {
+                    return;
+                }
+                if (progressHintBase == null) {
+                    progressHintBase = progressHintView.getText().toString();
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                progressHintView.setText(progressHintBase + " " + clamped + "%");
+            }
+        });
     }
 
     @Override
